The user loading dialog forgets the login result whenever the system recreates it, for example after a rotation or other configuration change. The result lives only in the fragment's fields, so the new instance starts again with the spinner and the generic loading text. Nothing tells it the outcome was already delivered, so it stays in the loading state instead of showing the channel and whether the login succeeded. A result that has already arrived should survive recreation and be shown again by the new instance. Before any result arrives, the dialog should behave exactly as it does now.

Today the fragment keeps the outcome in two plain fields, mChannelId and mSubCode. The sentinel -1 in mChannelId means no result yet. refreshLoadingContent stores both values and draws them if the views exist. onCreateView draws any stored result once the views are built. This handles a result that arrives before or after inflation within one fragment instance. It does nothing across instances.

When a DialogFragment is recreated by the framework, a new object is built with default field values. So mChannelId is back to -1 and onCreateView leaves the spinner running with the "migame_login_loading" text. The caller keeps its own reference to the fragment it created with new UserLoadingFragment(). That reference probably still points at the old, detached instance, so a later call to refreshLoadingContent would not reach the new one either. In practice, once the result has been delivered, a recreated dialog has no way to learn it again.

The natural place for this state is the instance-state Bundle. I will override onSaveInstanceState to write the channel id and sub code under two private key constants. I will also override onCreate to read them back when the saved state has them. Bundle is already imported, so no new import is needed. onCreate runs before onCreateView, so the existing check there picks up the restored values and calls showContent without any further change. I am replacing the raw mChannelId != -1 test with a small hasResult helper. The save path and the draw path then share one definition of "a result has been received", and the comment next to that test is updated to match.

I am not storing the values in the fragment arguments. setArguments is refused once the fragment has been added and its state saved. refreshLoadingContent is called after the dialog is shown, so arguments cannot hold a late result. A retained fragment is not an option either. DialogFragment instances are recreated with their dialogs, and retaining would keep old view references alive. The Bundle is the mechanism the class already depends on through its lifecycle methods.

Only a received result is saved. If hasResult is false, nothing is written, the restore branch in onCreate does not run because containsKey fails, and the new instance shows the loading text exactly as before. When restoring, I read the channel id with -1 as the default, so a damaged or foreign bundle still falls back to the no-result state. The sub code is written and read in the same branch, so it is only used when mChannelId is meaningful. This keeps the existing field comment on mSubCode true.

For an example, take a call of refreshLoadingContent(100, 510011) followed by a rotation. With the present lines, the new instance starts with mChannelId at -1, skips showContent, and keeps the spinner and the generic loading text. With the new lines, the bundle holds 100 and 510011, and onCreate restores them. onCreateView then sees hasResult true, hides the spinner, shows the small icon for channel 100 and the "migame_login_success" text. For a failure such as refreshLoadingContent(7, 0), the restored sub code 0 matches neither success constant, so the recreated dialog shows "migame_login_failed", just as the first instance did.

One edge case is a caller passing -1 as the channel id. Today that is indistinguishable from no result, and it stays so. hasResult treats it the same way, and nothing is saved for it. The key names are private to this class and only live in the in-memory saved state, so they affect no stored format or server protocol. The public refreshLoadingContent signature and its behaviour for the existing caller are unchanged.

I also update the file's header comment. It currently describes only the before-inflation and after-inflation cases, and it should say that a received result is carried across recreation too. The field comment about keeping the result until the views exist gains a note that the saved state holds it as well.

A test should pin down a few things. Saving state after refreshLoadingContent(100, 510011) puts both values in the bundle. A fresh fragment created with that bundle shows the success text and a gone progress bar after onCreateView. Saving state before any result leaves the bundle without the channel key, and the recreated fragment still shows the loading text with the spinner visible. A failing sub code should also survive the round trip as a failure.

@@ -2,7 +2,8 @@
  * The login result can arrive before or after the views are inflated. refreshLoadingContent stores
  * the channel and code and draws them if the views exist. onCreateView draws any stored result
  * once it has built the views. showContent hides the spinner and shows the channel icon with a
- * success or failure message.
+ * success or failure message. A received result is also saved with the instance state, so a
+ * fragment recreated after a configuration change shows it again instead of an endless spinner.
  */
 package com.xiaomi.mgp.sdk.fragment;
 
@@ -28,12 +29,26 @@
     private ImageView mIconView;
     private TextView mDescView;
     private ProgressBar mProgressBar;
-    // Kept until the views exist, when the result arrives before them.
+    private static final String KEY_CHANNEL_ID = "mp_loading_channel_id";
+    private static final String KEY_SUB_CODE = "mp_loading_sub_code";
+    // Kept until the views exist, when the result arrives before them, and saved with the
+    // instance state so a recreated fragment can draw it too.
     private int mChannelId = -1;
     /**
      * Meaningful only once mChannelId is no longer -1.
      */
     private int mSubCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with fresh fields, so a result delivered to the previous
+        // instance is taken back from the saved state before the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            mChannelId = savedInstanceState.getInt(KEY_CHANNEL_ID, -1);
+            mSubCode = savedInstanceState.getInt(KEY_SUB_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +63,8 @@
         mProgressBar = view.findViewById(ResourcesUtils.getViewId(getActivity(), "pb_loading"));
         // The first text is the generic loading message, which showContent later replaces.
         mDescView.setText(ResourcesUtils.getString(getActivity(), "migame_login_loading"));
-        // -1 means no result has been received yet; any stored result is drawn now.
-        if (mChannelId != -1) {
+        // Any stored or restored result is drawn now.
+        if (hasResult()) {
             showContent();
         }
         return view;
@@ -68,6 +83,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received result is stored; without one the new instance shows the loading text.
+        if (hasResult()) {
+            outState.putInt(KEY_CHANNEL_ID, mChannelId);
+            outState.putInt(KEY_SUB_CODE, mSubCode);
+        }
+    }
+
+    /**
+     * A channel id of -1 means no result has been received yet.
+     */
+    private boolean hasResult() {
+        return mChannelId != -1;
+    }
+
     private void showContent() {
         // For example, a subCode of 510011 gives the success text, and any other value, such as 0,
         // gives the failure text.
